Synchronous calls to requestRemoteData can leave the request controller taken for good. This happens if the returned stream is disposed before it emits, completes empty, is never subscribed to, or if preparing the request throws. Every later synchronous call then fails with error_request_controller_not_release. A stream that emits and then fails also frees the controller twice, possibly during another request. Each subscription should take the controller when it starts and give it back exactly once, however it ends. Preparation failures should arrive through the stream. Calls without sync must behave as before.

In requestRemoteData, a synchronous call runs requestController.tryAcquire() while the method itself executes, before anyone has subscribed to the result. The only places that give the controller back are two Consumers on the returned stream: one passed to H, and one passed to doOnError. According to the comment above the chain, they cover a request that has emitted or failed. Acquisition therefore belongs to the method call, while release belongs to events of a subscription, and nothing ties the two together.

That mismatch leaves several ways to lose the controller. If the subscriber disposes the stream before the first item, neither an emission nor an error follows, so release() never runs. The same holds for a stream that completes without an item, and for a stream that is returned but never subscribed to. If buildFormattedUrl or another step of the preparation throws after tryAcquire() has returned true, the exception leaves the method before either Consumer is attached. For a cart reminder screen, disposal is probably the common case, because a user can leave while the request is still running.

There is also a fault in the opposite direction. The two Consumers are independent, so a stream that emits an item and then fails calls release() twice. Between those two calls another synchronous request may have acquired the controller, and the second release() would then free it while that other request is still running. Adding a third release for disposal and completion without further care would make this worse, because an ordinary successful request would then release on its item and again on its completion.

Observable.using fits this problem, because it creates a resource for each subscription and cleans it up when that subscription terminates or is disposed. It also runs the cleanup if the function that builds the source throws. I let the resource be a small ReminderRequestHold object that stands for one successful tryAcquire(). Its release() goes through an AtomicBoolean, so only the first call reaches the controller. The flag has to be atomic because an emission and a disposal can arrive on different threads.

I considered keeping the present structure and simply adding doFinally. That would handle disposal and empty completion, but the controller would still be taken when the method is called, so an unsubscribed stream would keep it and a throwing URL builder would still leak it. A second subscription to the same stream, for example through a retry, would also send without acquiring anything. Tying acquisition to subscription removes all of these cases together.

Dropping the release on emission and relying on cleanup alone would be simpler, but it would change the timing. Today the controller is freed as soon as the request has emitted, so an observer that reacts to the item by starting another synchronous request can probably do so. If release waited for termination, that follow-up could be refused. I therefore keep the Consumer on H, now calling hold.release(), and let the cleanup find the hold already released. On an error, using runs its cleanup before it passes the error downstream by default, so the separate doOnError is no longer needed.

Take a synchronous call whose subscriber disposes before any item arrives. Under the present lines tryAcquire() returns true, release() is called zero times, and the next call with sync = true gets an error stream carrying error_request_controller_not_release. With the new lines the disposal runs the cleanup, release() is called once, and the next subscription can acquire the controller and send. Now take a stream that emits one item and then fails: today release() is called two times, while the hold lets only the first call through, so the count is one.

Some timing changes are visible to callers. The busy error now appears when a subscription finds the controller taken, not because it was taken when the method was called, although its message stays the same. If one returned stream is subscribed to twice at the same time, the second subscription is refused, which matches the purpose of the guard. For synchronous calls, the URL, the campaign parameters and the TotalSummary interceptor are now also prepared on subscription, and an exception raised there reaches onError. It should still be checked that no caller depends on that interceptor being created earlier.

Calls without sync go straight to sendRemoteData, which contains the same request chain, so they are still prepared during the method call and never touch the controller. The two Consumers did nothing for them anyway. The constructor also stays as it is, which matters because CartReminderViewModelFactory builds this class from a network and a cartRecommendRequestController.

Tests should use a fake controller that counts calls. They should pin down that release() is called exactly once after a disposal before the first item, after an empty completion, after an item followed by an error, and after a failure in preparation. Calling the method without subscribing should not call tryAcquire() at all. A further test should start a second synchronous request from inside onNext and expect it to be sent, and another should confirm that a subscription refused by tryAcquire() sends nothing and never calls release().

@@ -2,8 +2,9 @@
  * Sends cart reminder POST requests over the shared network client and returns the responses as
  * DataOrError streams. Every method builds the final URL through CartUrlUtil. The checkout and
  * generic requests first append campaign parameters, whose first flag comes from
- * isRequestFromPageUrl. Synchronous generic requests are guarded by the request controller: it
- * must be acquired before sending and is released once the request emits or fails.
+ * isRequestFromPageUrl. Synchronous generic requests are guarded by the request controller: each
+ * subscription must acquire it before sending and releases it exactly once, at the first emission
+ * or when the subscription ends without one.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.data.datasource
 
@@ -22,6 +23,22 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One successful acquisition of the request controller. Only the first release reaches the
+ * controller, because a repeated one could free it while another request holds it.
+ */
+private class ReminderRequestHold(private val requestController: CartReminderRequestController) {
+    private val held = AtomicBoolean(true)
+
+    fun release() {
+        if (held.compareAndSet(true, false)) {
+            requestController.release()
+        }
+    }
+}
 
 class CartReminderRemoteDataSourceImpl(
         private val network: CoupangNetwork,
@@ -69,24 +86,37 @@
         return url.contains("requestFromPage") || url.contains("hasPacSavingAmount")
     }
 
+    private fun acquireRequestHold(): ReminderRequestHold {
+        if (!requestController.tryAcquire()) {
+            throw Throwable("error_request_controller_not_release")
+        }
+        return ReminderRequestHold(requestController)
+    }
+
     override fun <DTO> requestRemoteData(url: String, body: Any?, clazz: Class<DTO>, sync: Boolean, queries: Map<String, String>?,
                                          ttiLogger: TtiLogger?): Observable<DataOrError<DTO>> {
-        // When sync is set and tryAcquire returns false, nothing is sent and an error stream is
-        // returned. Calls without sync never touch the controller.
-        if (sync && !requestController.tryAcquire()) {
-            return Observable.error(Throwable("error_request_controller_not_release"))
-        } else {
-            // The body and queries are passed through as given. No CartApiDataHandler step is
-            // composed here, unlike the other two methods.
-            val mUrl = url + CampaignLogHelper.getCampaignParams(isRequestFromPageUrl(url), true)
-            // A synchronous request frees the controller once it has emitted or failed
-            return network.post(CartUrlUtil.buildFormattedUrl(network, mUrl), clazz)
-                    .addInterceptor(TimeInterceptor.createNamed(ttiLogger, "TotalSummary"))
-                    .body(body)
-                    .queries(queries)
-                    .toObservable()
-                    .H(Consumer { if (sync) requestController.release() })
-                    .doOnError(Consumer { if (sync) requestController.release() })
+        // Calls without sync never touch the controller. A synchronous one acquires it on
+        // subscription; when tryAcquire returns false, nothing is sent and the stream fails.
+        if (!sync) {
+            return sendRemoteData(url, body, clazz, queries, ttiLogger)
         }
+        return Observable.using<DataOrError<DTO>, ReminderRequestHold>(
+                { acquireRequestHold() },
+                // Released on emission, so that an observer can already start the next request
+                { hold -> sendRemoteData(url, body, clazz, queries, ttiLogger).H(Consumer { hold.release() }) },
+                // Covers an error, an empty completion and a disposal
+                { hold -> hold.release() })
+    }
+
+    private fun <DTO> sendRemoteData(url: String, body: Any?, clazz: Class<DTO>, queries: Map<String, String>?,
+                                     ttiLogger: TtiLogger?): Observable<DataOrError<DTO>> {
+        // The body and queries are passed through as given. No CartApiDataHandler step is
+        // composed here, unlike the other two requests.
+        val mUrl = url + CampaignLogHelper.getCampaignParams(isRequestFromPageUrl(url), true)
+        return network.post(CartUrlUtil.buildFormattedUrl(network, mUrl), clazz)
+                .addInterceptor(TimeInterceptor.createNamed(ttiLogger, "TotalSummary"))
+                .body(body)
+                .queries(queries)
+                .toObservable()
     }
 }
